An upsert request whose original template id is the same as its own id currently keeps and sends that id as if it were a rename. The receiving side can probably misread that as "replace another template". The original id should count as absent whenever it equals the request's id.

The three-argument constructor stores originalJamesTemplateId exactly as passed. The decoding constructor stores whatever was read once bit 4 is set in seen1. Nothing compares the original id with id. The field names the template being replaced. An original equal to id therefore replaces nothing, which means the same as null. Even so, the object keeps the value and the serializer writes it under original_james_template_id, because the value is not null. Two requests that mean the same thing also compare unequal. The designer presenter builds the request from an id and an original it tracks, so while a template is being edited without a rename, the two are probably the same string. The server probably treats a present original id as "rename from", and may then drop the template that was just saved.

I want one rule used by both construction paths, so a private static helper turns an original id equal to id into null. The serializer's encode branch could skip the key instead. That would only hide the value on the wire, though. The object would still carry it, equals would still disagree, and a decoded payload carrying the same id twice would still come back with it. Normalising in the constructors keeps the encode and decode branches as they are, and the existing null handling in them does the rest.

For example, ("a", "v", "a") stores "a" today and encodes original_james_template_id as "a". With the new rule it stores null, so the key is left out unless encoder.n returns true. Decoding id "a", value "v" and original_james_template_id "a" gives seen1 = 7. Today that yields "a"; with the new rule it yields null. ("b", "v", "a") is unaffected and keeps "a".

In the decoding constructor, the seen1 bit still decides first, and the comparison only runs when bit 4 is set. The helper checks for null itself before calling equals. The missing-field check still runs first, so id is non-null on the path that reaches the comparison. Tests should pin down equal ids becoming null through both constructors, distinct ids being kept, and a self-referencing request now comparing equal to one built with null.

@@ -42,7 +42,16 @@
         Intrinsics.e(value, "value");
         this.id = id;
         this.value = value;
-        this.originalJamesTemplateId = originalJamesTemplateId;
+        this.originalJamesTemplateId = normalizeOriginalId(id, originalJamesTemplateId);
+    }
+
+    // An original id equal to the request's own id names no other template, so it is kept as
+    // null, the same as a request that replaces nothing.
+    private static String normalizeOriginalId(String id, String originalJamesTemplateId) {
+        if (originalJamesTemplateId != null && originalJamesTemplateId.equals(id)) {
+            return null;
+        }
+        return originalJamesTemplateId;
     }
 
     @Override
@@ -92,9 +101,10 @@
         this.id = id;
         this.value = value;
         // Bit 4 marks original_james_template_id (index 2). This bit decides the field, not the
-        // argument's value: when the bit is clear, null is stored whatever was passed.
+        // argument's value: when the bit is clear, null is stored whatever was passed. When it is
+        // set, an original id equal to id is stored as null too.
         if ((seen1 & 4) != 0) {
-            this.originalJamesTemplateId = originalJamesTemplateId;
+            this.originalJamesTemplateId = normalizeOriginalId(id, originalJamesTemplateId);
         } else {
             this.originalJamesTemplateId = null;
         }
